A content reference whose type was never set is never valid, even when the code assembling it knows perfectly well what kind of OOI it must point to. The builder only accepts a definite type, and supplying one overwrites whatever is already there, so callers have to check the type themselves before they dare fill it in. Let callers state which type to assume when none is set, without ever replacing a type that is present and regardless of call order. Existing use, JSON input and the validity rule must stay as they are.

A ContentReference is only valid when super.isValid() holds and mType is not null. The type reaches the reference through extractType, which today returns builder.mType and nothing else. If nobody calls type, or a payload carries no "type" property, that value is null and the finished reference fails isValid(), whatever else it contains.

The builder offers no gentle way out. Its type method assigns unconditionally, so a caller who only wants to fill a gap risks overwriting a type that is already set. The builder's mType is private as well, so the caller has to build a reference first, look at getType(), and then decide whether to go through a builder again. Menu objects such as CategoryMenu and ContentMenu keep a ContentReference in a field, and code preparing such objects probably knows the expected type from context, which makes this detour feel unnecessary.

I want a second, weaker value in the builder: fallbackType, stored in its own field, mFallbackType. Making type itself refuse to overwrite would be smaller, but it would change what existing callers get when they deliberately replace a type. Having the new method write into mType only when that is null looks tempting too, yet it makes the outcome depend on timing. With fallback A, then type(null), the fallback would be lost, and nobody could tell from the builder whether its current type was a guess or a decision.

So the choice belongs in extractType, the place where the builder state turns into the reference's type. It returns builder.mType when that is not null and builder.mFallbackType otherwise. Both setters stay plain assignments, and the order in which they are called stops mattering. The reference needs no extra field, because it only ever has one resolved type.

Take two OOI types, A and B. With no type and a fallback of A, the present code has no means to express the wish: extractType gives null, getType() returns null and isValid() is false. Under the new lines extractType gives A, getType() returns A, and isValid() depends only on super.isValid(). With type(B) and a fallback of A, the result is B in either call order. With type(B) alone it is B, exactly as now, and with neither set it is still null.

Some edges follow from that. Passing null to fallbackType simply means there is no fallback. Calling type(null) clears a definite type and lets the fallback apply, which is worth spelling out in the Javadoc of type. A fallback cannot rescue a reference that is incomplete in other ways, since super.isValid() is still required. Once built, a reference does not remember whether its type was assumed, so a later builder made from it most likely treats that type as definite; I consider that right, but the copying constructor should be checked for it.

JSON binding deserves care because this builder is also the deserialization target. The type method is bound through its explicit JsonProperty annotation. I leave fallbackType without one, and Jackson by default only picks up unannotated builder methods that start with "with", so a payload should not be able to set the fallback. A mapper with unusual visibility settings could behave differently, which remains to be checked. The fallback is a decision of the calling code and not part of the format. The documentation of getType() and the comment in isValid() should mention the fallback too, because both talk about the type.

Tests should pin down that a fallback fills a missing type, that a set type wins whether fallbackType is called before or after type, and that type(null) together with a fallback yields the fallback. One more case should build with neither and expect a null type and an invalid reference. A deserialization case with a "type" property guards the existing binding.

@@ -17,6 +17,8 @@
     public static final class Builder extends IdObject.BaseBuilder<Builder, ContentReference>
     {
         private OoiType mType;
+        // Only used if there is no type when the reference is built
+        private OoiType mFallbackType;
 
         public Builder() {}
 
@@ -31,7 +33,13 @@
         // Helper, because it is not accessible from outside
         private static OoiType extractType(Builder builder)
         {
-            return builder.mType;
+            // Decided here and not in the setters, so that the order in which type() and
+            // fallbackType() are called does not matter.
+            if (builder.mType != null)
+            {
+                return builder.mType;
+            }
+            return builder.mFallbackType;
         }
 
         @Override
@@ -40,10 +48,33 @@
             return this;
         }
 
+        /**
+         * Sets the type of the referenced OOI and replaces any type set before.
+         *
+         * @param type The type, or <code>null</code> to clear it, in which case
+         * the {@link #fallbackType(OoiType) fallback type} applies, if there is one
+         * @return This builder
+         */
         @JsonProperty("type")
         public Builder type(OoiType type)
         {
             this.mType = type;
+            return this;
+        }
+
+        /**
+         * Sets the type to assume if the reference has no type of its own when it is built.
+         * A type that is set with {@link #type(OoiType)} always takes precedence, no matter
+         * which of the two methods is called first.
+         * <p>
+         * The fallback type is not part of the JSON format.
+         *
+         * @param fallbackType The type to assume, or <code>null</code> for no fallback
+         * @return This builder
+         */
+        public Builder fallbackType(OoiType fallbackType)
+        {
+            this.mFallbackType = fallbackType;
             return this;
         }
 
@@ -68,7 +99,9 @@
 
     /**
      * @return The type of the {@link com.zendelix.sdk.objects.ooi.Ooi Ooi}
-     * referenced by this {@link ContentReference}.
+     * referenced by this {@link ContentReference}. If no type was set, this is the
+     * {@link Builder#fallbackType(OoiType) fallback type} of the builder, or
+     * <code>null</code> if there was none either.
      */
     public OoiType getType()
     {
@@ -84,7 +117,8 @@
     @Override
     public boolean isValid()
     {
-        // A reference also needs a known OoiType; a reference that has only an id is rejected.
+        // A reference also needs a known OoiType, either set directly or taken from the fallback
+        // type of the builder; a reference that has only an id is rejected.
         return super.isValid()
                 && mType != null;
     }
